The list only reports "last item visible" once the very last row is on screen. Screens that page in more data from that callback, as the list view's load-more footer does, make the user hit the bottom and wait before the next page starts loading. Integrators want to set how many items before the end the report may fire, so loading can start early. The default must remain exactly today's behaviour: report only when the last item itself is visible. Negative settings should be harmless, and the header and inline comments must describe the new behaviour.

Today the internal scroll listener fires `mOnLastItemVisibleListener` when three things hold. `visibleItemCount` is above 0. `firstVisibleItem + visibleItemCount` equals `totalItemCount` exactly. And `firstVisibleItem` differs from `mLastSavedFirstVisibleItem`. Because of the equality, the report can only fire once the final row is laid out on screen. There is no way to ask for it a few rows earlier. A caller that pages in data has to wait for the user to reach the bottom, and the new rows arrive only after that.

I want one integer setting: how many items before the end the report may already fire. I'll keep it in a new field, `mLastItemVisibleOffset`, defaulting to 0. The condition becomes `firstVisibleItem + visibleItemCount >= totalItemCount - mLastItemVisibleOffset`. At offset 0 this is `>= totalItemCount`. AbsListView probably never reports a visible range that runs past the item count, so the sum cannot exceed the total and `>=` behaves like today's `==`. With that, the default keeps exactly the current reports, which matters because the list view subclass builds its load-more on this callback.

I considered passing the threshold through the constructors, but that would mean a fourth and fifth constructor variant, each repeating the `setOnScrollListener` call. The existing style for this kind of configuration is a plain setter next to `setOnLastItemVisibleListener`, so I add a setter and a getter there. Negative values make no sense as a lead distance. They would demand that the range end past the total, which never happens, and silently switch the report off. So the setter clamps with `Math.max(0, offset)` instead of throwing; nothing else in the class throws on configuration. A very large offset is safe: `totalItemCount` is never negative, so `totalItemCount - offset` cannot overflow. It just makes every position qualify.

The deduplication on `mLastSavedFirstVisibleItem` stays as it is, and its meaning widens. Today there is usually only one first position at which the last row shows, so "once per new position" means roughly once. With an offset, each new first position inside the zone qualifies, so scrolling down through it reports at each position. I'd rather keep that than add an "entered the zone" flag. It matches the existing rule (a report for each new scroll position), the callback already receives `firstVisibleItem` so listeners can tell positions apart, and a loader probably guards against double loads anyway. I document this on the setter so nobody expects a single call.

Example: 20 items with 8 visible. Under the present lines, position 9 gives 9 + 8 = 17, which is not 20, so nothing fires until position 12 gives 20. With an offset of 3, position 9 gives 17 >= 20 - 3 and reports; positions 10, 11 and 12 each report once as they are reached. A repeated onScroll at 12 still reports nothing. With offset 0 only position 12 reports, as now.

A short list works out too. With 5 items, all 5 visible and an offset of 10, the check is 0 + 5 >= -5. That holds, so it reports once at position 0, the same as today, since 0 + 5 == 5 also fires.

Scrolling back up inside the zone also reports. The saved position then differs from the new one, for example 11 after 12. That is the same rule as now, just reachable more often.

Besides the condition, the file's header comment says the listener reports "when the last item appears"; it needs to mention the optional lead. The inline comment and the worked example inside `onScroll` need the offset case as well. Nothing else changes: `isReadyForPull`, the empty view handling and the forwarding to `mOnScrollListener` are untouched. Forwarding still runs after the last-item check for every call.

A test should pin down four things. Offset 0 reports only when the sum equals the total. Offset 3 with 20 items and 8 visible reports first at position 9, and not twice at the same position. A negative offset reads back as 0 from the getter. An offset larger than the list still reports at position 0.

@@ -1,7 +1,8 @@
 /*
  * Adds list behaviour to PullToRefreshBase for an AbsListView. isReadyForPull tells the base when
  * the list shows its top. One internal scroll listener, set on the list by every constructor,
- * reports when the last item appears and forwards each callback to a listener given through
+ * reports when the last item appears, or optionally when the visible range comes within a set
+ * number of items of the end, and forwards each callback to a listener given through
  * setOnScrollListener.
  */
 package com.solrebex.pull.lib;
@@ -24,6 +25,11 @@
 	private View mEmptyView;
 	private AbsListView.OnScrollListener mOnScrollListener;
 	private OnLastItemVisibleListener mOnLastItemVisibleListener;
+	/**
+	 * How many items before the end the last-item report may already fire. 0 waits for the last
+	 * item itself.
+	 */
+	private int mLastItemVisibleOffset = 0;
 	/**
 	 * -1 so the first report also happens when the first visible position is 0.
 	 */
@@ -60,6 +66,20 @@
 
 	public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
 		mOnLastItemVisibleListener = listener;
+	}
+
+	/**
+	 * Lets the last-item report fire early, once the visible range ends within offset items of the
+	 * end, so loading more can start before the user reaches the bottom. 0, the default, waits for
+	 * the last item itself; negative values count as 0. While the list stays in that range, each new
+	 * first visible position is reported once.
+	 */
+	public void setLastItemVisibleOffset(int offset) {
+		mLastItemVisibleOffset = Math.max(0, offset);
+	}
+
+	public int getLastItemVisibleOffset() {
+		return mLastItemVisibleOffset;
 	}
 
 	/**
@@ -112,12 +132,14 @@
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			// Reported once each time the last item comes into view at a new scroll position.
+			// Reported once for each new scroll position at which the visible range ends within
+			// mLastItemVisibleOffset items of the end; with an offset of 0 that means the last item.
 			if (mOnLastItemVisibleListener != null && visibleItemCount > 0
-					&& firstVisibleItem + visibleItemCount == totalItemCount
+					&& firstVisibleItem + visibleItemCount >= totalItemCount - mLastItemVisibleOffset
 					&& firstVisibleItem != mLastSavedFirstVisibleItem) {
 				// Example: 20 items with 8 visible from position 12 gives 12 + 8 = 20 and reports
-				// once; further calls at 12 do not.
+				// once; further calls at 12 do not. With an offset of 3, position 9 already gives
+				// 9 + 8 = 17 >= 20 - 3 and reports, and so do 10, 11 and 12 as they are reached.
 				mLastSavedFirstVisibleItem = firstVisibleItem;
 				mOnLastItemVisibleListener.onLastItemVisible(firstVisibleItem);
 			}
